The tests that follow a notification into the database take longer than the server needs. Each wait looks again only every 100 ms, however soon the row is there, and the silent-client test starts its login only when its own turn comes, so it sits out a whole heartbeat timeout with nothing else going on. Make these waits finish soon after the server has done its work, and let the silent client's timeout overlap the other tests. Every existing check must stay at least as strict, a missing row must still get its ten seconds, and the waiting itself should be covered by a test.

The time in this class goes into waiting. Requests to sec_verify come back with an answer, but notifications do not, so whatever a notification causes has to be read from SEC_LOGIN_LOG and SEC_ONLINE_USER until it shows up. waitFor is the loop that does that, and it is the one path here that runs over and over.

Today waitFor asks up to 100 times and sleeps 100 ms after every miss. The first question goes out immediately after the notice, when the server has most likely not written anything yet, so a wait nearly always pays for at least one full sleep. A login row that appears 12 ms after the first question is only seen at about 100 ms, and one that appears at 130 ms is seen at about 200 ms, leaving query time aside.

The end of the loop wastes time as well. After the hundredth miss it sleeps another 100 ms and then returns null without looking again. A row that arrives during that last sleep counts as missing although the test has already paid for the time.

The second cost is larger in kind. The silent-client test creates shtest, sends its login and then waits for the heartbeat poll to give up on it. That silence cannot be shortened from the test, because it is exactly what is being tested. It can, however, run while other tests do their work, and at present it never does, since the login is sent inside the test body.

For the loop I want pauses that start short and grow: 5, 10, 20 and then 40 ms. The questions then fall at about 0, 5, 15, 35, 75, 115 and 155 ms. The row from 12 ms is found at about 15 ms instead of 100, and the row from 130 ms at about 155 instead of 200. Once the pauses have grown, a row is noticed at most about 40 ms late, where it is up to 100 ms today.

A fixed pause of a few milliseconds would be simpler, but it would put thousands of questions to the database during a wait that fails, on the same tables the server is writing. With the ceiling at 40 ms a failing wait asks roughly 250 times in ten seconds. That is more than the present 100, but it only happens when a test is about to fail anyway.

Because the pauses are no longer equal, counting rounds no longer says how long the wait lasts, so the limit has to come from the clock. I take System.nanoTime, which does not jump with the system time. The remaining time is read before each question, and the loop only gives up after a question that began once the limit had passed. The final sleep is cut to what is left plus one millisecond, so the last look really happens at the end. One small difference remains: with very slow queries the old loop could run well beyond ten seconds, while the new one stops at the first question after the limit.

Quicker polling has a side effect that must be handled. Both heartbeat tests read the number of rows in SEC_ONLINE_USER directly after the log row has been found. The server probably writes the two tables one after the other, and the coarse sleep has so far hidden that gap by usually finding the log row late. If the log row is now found within a few milliseconds, a count taken at once could come before the second write and fail for no good reason.

Giving those counts the full ten seconds would remove the risk, but it would also accept an online row that lingers for seconds after the logout, which the tests refuse today. So the counts get their own limit of 100 ms. That is the most the old pause could have hidden, so nothing more than about 40 ms slower is accepted than could slip through before. The value last read is handed back and still compared with assertEquals, so a wrong count is reported with its actual value.

Both kinds of wait share one loop, which takes the limit and an optional expected value. Without an expected value any non-null answer ends it, which is what waitFor means now. With one, only an equal answer does. waitFor keeps its signature and its meaning, and request, which the client screens test also calls, is not involved at all.

For the overlap, shtest is created next to sstest in the setup, and its login is sent as the last step, once the boot task has reported success. It cannot go earlier, because the login needs a running server to receive it. The test method then only waits for the closed row and checks the description and the online count as before. If it happens to run first, it waits about as long as today. In any later place, part or all of the silence has already gone by.

Moving the login does not weaken the case. shtest still sends nothing after sec_login, and the closed row with the text of error 40050 can only come from the poll. The row presumably stays until the user is deleted, since the present test also reads it some time after it is written. Deleting shtest moves from the test's finally block to stop, beside sstest, so the user is removed even when the test fails. The remark at the top of the class describes the setup order and what stop does, so it has to mention the second user and the early login.

I considered merging the two heartbeat tests into one that logs both users in together. That would overlap the timeouts too, but one failure would then hide the other, and the difference between a client that sent a heartbeat and one that never did would be harder to read from the result. Two tests with an early start keep that distinction.

The loop now carries enough logic to deserve a case of its own. A statement that never gives a row must yield null, and not before its limit has passed; a limit of 60 ms keeps that cheap. A count that never reaches the expected value must come back as it is, so asking for "1" where there are no rows gives "0". I check only the lower bound of the elapsed time, since an upper bound would depend on how busy the machine is.

@@ -1,17 +1,19 @@
 /*
  * Runs the security server behind a message broker and drives it with the same requests and
  * notifications a client sends. Setup must run in order: database pool, heartbeat property
- * lowered, test user sstest, broker registered as NMSServer, consumers loaded from
- * SecurityConsumers.xml, then SecurityServerBootTask. Requests to sec_verify wait for a
+ * lowered, test users sstest and shtest, broker registered as NMSServer, consumers loaded from
+ * SecurityConsumers.xml, then SecurityServerBootTask, and last the login of the silent client
+ * shtest, whose timeout then runs while the other tests work. Requests to sec_verify wait for a
  * ResOperationResult. Notifications to sec_server get no reply, so their effects are polled from
- * the database with waitFor. stop unregisters the broker and writes the heartbeat property back to
- * 30000.
+ * the database with waitFor, at short distances first and longer ones later. stop unregisters the
+ * broker, writes the heartbeat property back to 30000 and deletes both users.
  */
 package com.velsano.nms.securitymgt.server.message;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.oss.nms.msgmw.TestBroker;
@@ -52,6 +54,7 @@
 		// which this lowered value makes possible.
 		SecurityTestDb.exec("UPDATE RES_SYS_PROPERTIES SET VALUE = '300' WHERE PROPERTY_NAME = 'Sec_Heartbeat_Time'");
 		SecurityTestDb.createUser("sstest", "Ss#test2026");
+		SecurityTestDb.createUser("shtest", "Sh#test2026");
 		assertTrue(ConnectionRegister.getInstance().registry("NMSServer",
 				TestBroker.writeProperties(dir, 30000).toString()));
 		// The consumer configuration is taken from the test classpath and passed on as a file
@@ -60,6 +63,9 @@
 		assertTrue(ConsumerFactory.getInstance().initConsumers(consumers.toString()));
 		// The boot task is started only once the consumers exist.
 		assertTrue(new SecurityServerBootTask().execute());
+		// The silent client logs in here and not in its own test, so that the time until the
+		// heartbeat poll gives it up overlaps the other tests. Nothing else may be sent for it.
+		notice("sec_login", "shtest");
 	}
 
 	@AfterAll
@@ -67,6 +73,7 @@
 		ConnectionRegister.getInstance().unRegistry();
 		SecurityTestDb.exec("UPDATE RES_SYS_PROPERTIES SET VALUE = '30000' WHERE PROPERTY_NAME = 'Sec_Heartbeat_Time'");
 		SecurityTestDb.deleteUser("sstest");
+		SecurityTestDb.deleteUser("shtest");
 	}
 
 	/** Sends the request to the consumer sec_verify as the client sends it; the server's answer. */
@@ -100,19 +107,58 @@
 		CommonRCMQMsgProducerFactory.sendNotifyMessage(type, map, null, "sec_server");
 	}
 
-	/**
-	 * Polls up to 100 times, 100 ms apart (about ten seconds), and returns the first non-null
-	 * value; null means the row never appeared, and the caller's assertion then fails.
+	/** How long waitFor looks for a row, in milliseconds. */
+	private static final long WAIT_LIMIT = 10000;
+
+	/**
+	 * How long the online user table may lag behind the login log, in milliseconds. Kept short, so
+	 * that an online row which really lingers still fails the test.
+	 */
+	private static final long SETTLE_LIMIT = 100;
+
+	/** The pause after the first miss, in milliseconds; it doubles up to LONGEST_PAUSE. */
+	private static final long FIRST_PAUSE = 5;
+
+	/** The longest pause between two queries, and so the most a row is noticed late. */
+	private static final long LONGEST_PAUSE = 40;
+
+	/**
+	 * Polls for about ten seconds and returns the first non-null value; null means the row never
+	 * appeared, and the caller's assertion then fails.
 	 */
 	static String waitFor(String sql, Object... params) throws Exception {
-		for (int i = 0; i < 100; i++) {
+		return poll(WAIT_LIMIT, null, sql, params);
+	}
+
+	/**
+	 * Reads a value that belongs to a row already found by waitFor, but may be written just after
+	 * it. Returns the expected value as soon as it is there, otherwise the value read last, for
+	 * the caller's assertion to report.
+	 */
+	static String settled(String expected, String sql, Object... params) throws Exception {
+		return poll(SETTLE_LIMIT, expected, sql, params);
+	}
+
+	/**
+	 * Repeats the query until it gives the expected value, or any non-null value if expected is
+	 * null, and returns the value read last. It gives up only after a query begun once the limit,
+	 * in milliseconds, has passed.
+	 */
+	private static String poll(long limit, String expected, String sql, Object... params) throws Exception {
+		long end = System.nanoTime() + limit * 1000000L;
+		long pause = FIRST_PAUSE;
+		while (true) {
+			// Taken before the query, so that the last query sees everything written in time.
+			long left = end - System.nanoTime();
 			String value = SecurityTestDb.query(sql, params);
-			if (value != null) {
+			boolean found = expected == null ? value != null : expected.equals(value);
+			if (found || left <= 0) {
 				return value;
 			}
-			Thread.sleep(100);
+			// One millisecond more than what is left, so that the next query is past the end.
+			Thread.sleep(Math.min(pause, left / 1000000L + 1));
+			pause = Math.min(pause * 2, LONGEST_PAUSE);
 		}
-		return null;
 	}
 
 	@Test
@@ -178,28 +224,35 @@
 		notice("sec_login", "sstest");
 		// sec_login opens a login log row with no LOGOUT_TIME and adds an online user row.
 		assertNotNull(waitFor("SELECT LOG_ID FROM SEC_LOGIN_LOG WHERE USER_NAME = 'sstest' AND LOGOUT_TIME IS NULL"));
-		assertEquals("1", SecurityTestDb.query("SELECT COUNT(*) FROM SEC_ONLINE_USER WHERE USER_NAME = 'sstest'"));
+		// The log row is found soon after it is written, so the online row gets a moment to follow.
+		assertEquals("1", settled("1", "SELECT COUNT(*) FROM SEC_ONLINE_USER WHERE USER_NAME = 'sstest'"));
 
 		notice("sec_heartbeat", "sstest");
 		// After the heartbeat, the poll closes the login row: its OPER_DESC becomes the login's
 		// description, a space, and the text of error 40050. The online row is gone.
 		String desc = waitFor("SELECT OPER_DESC FROM SEC_LOGIN_LOG WHERE USER_NAME = 'sstest' AND LOGOUT_TIME IS NOT NULL");
 		assertEquals("test sec_login " + SecurityToolUtil.getErrorDesc("40050"), desc);
-		assertEquals("0", SecurityTestDb.query("SELECT COUNT(*) FROM SEC_ONLINE_USER WHERE USER_NAME = 'sstest'"));
+		assertEquals("0", settled("0", "SELECT COUNT(*) FROM SEC_ONLINE_USER WHERE USER_NAME = 'sstest'"));
 	}
 
 	@Test
 	void clientEndedBeforeItsFirstHeartbeatIsLoggedOutByThePoll() throws Exception {
-		// shtest never sends a heartbeat, yet the poll still logs it out with the same
-		// description.
-		SecurityTestDb.createUser("shtest", "Sh#test2026");
-		try {
-			notice("sec_login", "shtest");
-			String desc = waitFor("SELECT OPER_DESC FROM SEC_LOGIN_LOG WHERE USER_NAME = 'shtest' AND LOGOUT_TIME IS NOT NULL");
-			assertEquals("test sec_login " + SecurityToolUtil.getErrorDesc("40050"), desc);
-			assertEquals("0", SecurityTestDb.query("SELECT COUNT(*) FROM SEC_ONLINE_USER WHERE USER_NAME = 'shtest'"));
-		} finally {
-			SecurityTestDb.deleteUser("shtest");
-		}
+		// shtest logged in at the end of start and never sends a heartbeat, yet the poll still
+		// logs it out with the same description.
+		String desc = waitFor("SELECT OPER_DESC FROM SEC_LOGIN_LOG WHERE USER_NAME = 'shtest' AND LOGOUT_TIME IS NOT NULL");
+		assertEquals("test sec_login " + SecurityToolUtil.getErrorDesc("40050"), desc);
+		assertEquals("0", settled("0", "SELECT COUNT(*) FROM SEC_ONLINE_USER WHERE USER_NAME = 'shtest'"));
+	}
+
+	@Test
+	void aWaitInVainLastsItsWholeLimitAndGivesTheValueReadLast() throws Exception {
+		// No user nologin ever logs in, so neither table gets a row for it.
+		long begin = System.nanoTime();
+		assertNull(poll(60, null, "SELECT LOG_ID FROM SEC_LOGIN_LOG WHERE USER_NAME = 'nologin'"));
+		// Only the lower bound is checked; the upper one depends on the load of the machine.
+		assertTrue(System.nanoTime() - begin >= 60 * 1000000L);
+
+		// A value other than the expected one is handed back as it is, not as null.
+		assertEquals("0", poll(60, "1", "SELECT COUNT(*) FROM SEC_ONLINE_USER WHERE USER_NAME = 'nologin'"));
 	}
 }
